The factories for canceled and status-only pending results always bind to the main looper. Code that runs on its own background looper, such as a worker built on a HandlerThread, cannot get one of these results whose callbacks come back on that looper. The client-bound family is also incomplete: completed results have a form bound to a client, but canceled results have none. Callers should be able to choose a looper for canceled and status results, and get canceled results bound to a client. The existing calls must behave exactly as they do today.

Each factory in this class decides where its result is delivered. Two of them, canceledPendingResult and immediateStatusPendingResult, hard-code that choice: each builds a StatusPendingResult from Looper.getMainLooper(). The comment in immediateStatusPendingResult says so, noting that it is tied to the main looper, unlike the WithLooper variant, which binds the given client. Any callback set on one of these results therefore runs on the main thread, whatever thread made the call.

This matters for code that runs off the main thread and has a looper of its own. That code can now pick between the main looper and a client. It cannot say "deliver on this looper". StatusPendingResult already has a constructor that takes a Looper, so the gap is only in these factories, not in the pending result classes.

A second gap sits in the client-bound family. There are WithLooper forms for a completed failed result, a completed optional result and a completed status result. There is no client-bound form of a canceled result, neither for Status nor for an arbitrary Result. A client that wants to hand back a canceled result bound to itself has no factory for it.

I plan to add Looper-taking overloads under the existing names, canceledPendingResult(Looper) and immediateStatusPendingResult(Status, Looper). I also add two hidden client-bound canceled factories named canceledPendingResultWithLooper. One takes only the ApiClient and yields a canceled Status. The other takes a Result and the ApiClient and checks the status code the same way immediatePendingResult does. The suffix follows the class's own habit of calling the client-bound forms "WithLooper", even though they take an ApiClient. Reusing it keeps the hidden surface consistent.

Keeping the public names and adding overloads means users find the new option where they already look. The other choice would be a separate name, such as an "OnLooper" suffix. That would sit oddly next to the WithLooper methods, which already mean "bound to a client".

The no-argument forms become one-line delegations that pass Looper.getMainLooper(). This keeps their behaviour as it is. canceledPendingResult() still builds a StatusPendingResult on the main looper and cancels it before returning. immediateStatusPendingResult(status) still first runs Checks.checkNotNull(status, "Result must not be null"), now as the first statement of the overload it calls, then sets the result. The exception type and message for a null status are the same.

I deliberately do not add a null check for the looper argument. If I did, the no-argument forms would start throwing in any environment where getMainLooper() returns null, which they do not do today. A null looper passed to the new overloads will therefore meet whatever StatusPendingResult does with it. That is probably a failure at construction or at callback time, and it still has to be checked in that class. The Looper parameters are annotated @NonNull, in line with the other parameters here.

For the canceled Result bound to a client, I build a CallbackPendingResult from the client and the result, the same way immediatePendingResultWithLooper does, and then call cancel(). This mirrors immediatePendingResult, which cancels an ImmediatePendingResult. The guard is copied from immediatePendingResult unchanged: checkNotNull with "Result must not be null", then checkArgument on getStatusCode() == 16 with "Status code must be CommonStatusCodes.CANCELED". The guard runs before anything is built, so a result with the wrong code throws and no pending result is made. After cancel(), the failed result that CallbackPendingResult reports is probably the r given to its constructor. The test should pin that down. The Status-only canceled form needs no result check because it takes no result. It builds StatusPendingResult(apiClient), the constructor that immediateStatusPendingResultWithLooper already uses, and cancels it.

Some examples. Today, a worker on a HandlerThread looper that calls canceledPendingResult() gets a canceled result whose callbacks run on the main thread, and it has no way to ask otherwise. With the new overload, canceledPendingResult(workerLooper) gives a canceled result built on workerLooper. The no-argument call still gives the main-looper result as before. Next, consider canceledPendingResultWithLooper(r, client) where r's status code is 8. checkArgument fails with "Status code must be CommonStatusCodes.CANCELED" before any object is built. With code 16 it returns a canceled pending result bound to client. Finally, immediateStatusPendingResult(status, workerLooper) with a status whose code is 0 returns a completed result holding that status, built on workerLooper.

Comments need care so none become false. The comment in canceledPendingResult about being built on the main looper moves to the Looper overload in a form that no longer names the main looper. The no-argument Javadoc still says "on the main looper", which stays true through the delegation. The "Tied to the main looper" comment in immediateStatusPendingResult moves to the Looper overload and now says "tied to the given looper". The Javadoc of the original status factory gains "on the main looper" so the difference between the two overloads is explicit. The class Javadoc gains a sentence saying that results are delivered on the main looper unless a looper is given.

Nothing else in the class changes. The optional-result factories, immediatePendingResult and immediatePendingResultWithLooper keep their code. No existing signature is removed or altered, so every current call still resolves to the same method. The new overloads differ in arity, not in a way that could capture an existing call.

Tests should check four things. The Looper overloads build on the looper they are given. The no-argument forms still build on the main looper. canceledPendingResultWithLooper(r, client) rejects any code other than 16 with the existing message and returns a canceled result for 16. The Status-only client form returns a result that is already canceled when the caller receives it.

@@ -12,7 +12,8 @@
 import com.google.android.gms.common.internal.Checks;
 
 /**
- * A utility class for creating {@link PendingResult} instances.
+ * A utility class for creating {@link PendingResult} instances. Unless a {@link Looper} is given, canceled and status
+ * results are delivered on the main looper.
  */
 public final class PendingResults {
 
@@ -23,9 +24,31 @@
      */
     @NonNull
     public static PendingResult<Status> canceledPendingResult() {
-        // Built on the main looper and canceled before it is returned, so callers only ever see it
+        return canceledPendingResult(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a canceled {@link PendingResult} of {@link Status} on the given looper.
+     *
+     * @param looper the looper on which callbacks of the result are delivered
+     * @return the canceled pending result
+     */
+    @NonNull
+    public static PendingResult<Status> canceledPendingResult(@NonNull Looper looper) {
+        // Built on the given looper and canceled before it is returned, so callers only ever see it
         // in the canceled state.
-        final BasePendingResult<Status> pendingResult = new StatusPendingResult(Looper.getMainLooper());
+        final BasePendingResult<Status> pendingResult = new StatusPendingResult(looper);
+        pendingResult.cancel();
+        return pendingResult;
+    }
+
+    /**
+     * Creates a canceled {@link PendingResult} of {@link Status}, bound to the given client.
+     */
+    @Hidden
+    @NonNull
+    public static PendingResult<Status> canceledPendingResultWithLooper(@NonNull ApiClient apiClient) {
+        final BasePendingResult<Status> pendingResult = new StatusPendingResult(apiClient);
         pendingResult.cancel();
         return pendingResult;
     }
@@ -43,6 +66,21 @@
         // pending result is built.
         Checks.checkArgument(r.getStatus().getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED");
         final BasePendingResult<R> pendingResult = new ImmediatePendingResult<R>(r);
+        pendingResult.cancel();
+        return pendingResult;
+    }
+
+    /**
+     * Creates a canceled {@link PendingResult} for the given {@link Result}, bound to the given client. The status
+     * code of the result must be 16 (canceled).
+     */
+    @Hidden
+    @NonNull
+    public static <R extends Result> PendingResult<R> canceledPendingResultWithLooper(@NonNull R r, @NonNull ApiClient apiClient) {
+        Checks.checkNotNull(r, "Result must not be null");
+        // Same check as immediatePendingResult, made before anything is created.
+        Checks.checkArgument(r.getStatus().getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED");
+        final BasePendingResult<R> pendingResult = new CallbackPendingResult<R>(apiClient, r);
         pendingResult.cancel();
         return pendingResult;
     }
@@ -92,7 +130,7 @@
     }
 
     /**
-     * Creates a {@link PendingResult} with the given {@link Status} result.
+     * Creates a {@link PendingResult} with the given {@link Status} result on the main looper.
      *
      * @param status the status result
      *
@@ -100,9 +138,22 @@
      */
     @NonNull
     public static PendingResult<Status> immediateStatusPendingResult(@NonNull Status status) {
+        return immediateStatusPendingResult(status, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a {@link PendingResult} with the given {@link Status} result on the given looper.
+     *
+     * @param status the status result
+     * @param looper the looper on which callbacks of the result are delivered
+     *
+     * @return the completed pending result
+     */
+    @NonNull
+    public static PendingResult<Status> immediateStatusPendingResult(@NonNull Status status, @NonNull Looper looper) {
         Checks.checkNotNull(status, "Result must not be null");
-        // Tied to the main looper, unlike the WithLooper variant, which binds the given client.
-        final StatusPendingResult statusPendingResult = new StatusPendingResult(Looper.getMainLooper());
+        // Tied to the given looper, unlike the WithLooper variant, which binds the given client.
+        final StatusPendingResult statusPendingResult = new StatusPendingResult(looper);
         statusPendingResult.setResult(status);
         return statusPendingResult;
     }
